The strategy lookups can answer "which strategies fit this type", "which fit this node" and "which exist at all", but none of them can be narrowed to strategies that support sorting. Code that needs a sortable strategy has to fetch the full set, filter it by hand and decide for itself what a missing sortable flag means. Please offer the sortable subset directly for a type, for a schema node and for all declarations, with one consistent reading of an absent flag. The existing lookups must keep returning what they return today, and existing declaration implementations must still compile unchanged.

The lookups here select on compatibility only. The type lookup hands back whatever the index holds for a type, the node lookup then drops declarations for which isCompatibleWithSchemaNode is false, and getAllDeclarations returns everything the type index knows. Sortability is part of the same declaration, as isSortable, yet no lookup takes it into account. Anyone who wants only sortable strategies has to write the second filter after the call.

That second filter is easy to get subtly wrong, because isSortable returns a boxed Boolean and carries no documentation. A caller writing a plain negation on it gets a NullPointerException as soon as an implementation returns null. The program already has a constraint check on association tables that tests node compatibility and then sortability, and it passes the flag through BooleanUtils.toPrimitive first. So at least one consumer has felt the need to be careful, and each further consumer would have to rediscover that care.

I want the interpretation of the flag to live in one place, on the declaration itself. A default method, supportsSorting, returns Boolean.TRUE.equals(isSortable()), so null and FALSE both mean no. Reading null as not sortable is the cautious choice: offering a strategy for sorting when it never claimed to support it is worse than leaving it out. It is probably also what BooleanUtils.toPrimitive yields for null, though that should be checked before any existing caller is moved over to the new method.

The method has to be a default one. This interface is marked as add-on API and has at least one implementing class in the program, so a new abstract method would break every implementation at compile time. Changing isSortable to a primitive boolean would be tidier on paper, but it breaks implementers that declare Boolean as well as callers that compare the value with null. I leave its signature alone and only document that null is possible and how it is read.

On top of that come three lookups mirroring the existing ones: sortableForType, sortableForNode and getSortableDeclarations. I considered a general variant taking an arbitrary predicate, but that would save callers nothing, since they would still have to supply the null-aware sortable test themselves. Adding a boolean argument to the current methods is also less attractive, because a bare true at the call site says little about what it selects. Separate names read clearly, and the current methods stay exactly as they are.

For the type and node variants I delegate to forType and forNode and filter the result in place. This is safe for the reason the present comments give: the type lookup returns either a fresh copy or an empty set, and removeIf on that empty set removes nothing, so the index is never altered. Delegating also means that any later refinement of compatibility in forNode carries over to the sortable variant without a second edit.

The lookup over all declarations needs different treatment. The comment in getAllDeclarations talks about which declarations appear and says that one listed under several types appears once, but it says nothing about whether the returned set is a copy. Calling removeIf on it might therefore shrink something shared. I stream it and collect into a new set instead, which costs one import and holds whatever the underlying method returns. No order is promised for the result, and the comment on the new method explains why it does not filter in place like its siblings.

Take a node whose compatible strategies are A with isSortable TRUE, B with FALSE and C with null. Today forNode returns A, B and C, and a caller that then filters with a bare negation of isSortable fails with a NullPointerException on C. With the new lookup, sortableForNode returns just A, while forNode still returns all three. For a type that is not registered, forType gives an empty set today, and sortableForType gives an empty set too, with no exception from the filtering step.

One inherited limit deserves a line in the documentation. A declaration registered with no compatible type never appears in getAllDeclarations, so it cannot appear in getSortableDeclarations either, even if it is sortable. I do not want to widen that here, because the sortable result should always be a subset of the plain one; a different reach would surprise anyone comparing the two.

Tests should pin the three readings of the flag on supportsSorting, with null being the one that matters most. They should check that each sortable lookup returns exactly the members of its plain counterpart for which supportsSorting is true, and that an unregistered type yields an empty set. A further case should call the sortable lookups and then the plain ones again, asserting that the plain results have lost nothing. That last check guards the in-place filtering as well as the decision to collect into a new set.

@@ -7,6 +7,7 @@
 import com.valbenia.schema.SchemaTypeName;
 
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Delegate interface holding {@link SearchStrategy} creation spec and some additional metadata for
@@ -29,6 +30,21 @@
     // Returns a fresh copy, or an empty set when the type is null or unregistered.
     return SearchStrategyImpl.getDeclarationsForType(aTypeName);
   }
+
+  /**
+   * Static utility to get Lucene strategies compatible with a given XSType that also support
+   * sorting. The result is the subset of {@link #forType(SchemaTypeName)} for which
+   * {@link #supportsSorting()} holds.
+   *
+   * @param aTypeName a type.
+   * @return the set of matching sortable strategies.
+   */
+  static Set<SearchStrategyDeclaration> sortableForType(SchemaTypeName aTypeName) {
+    // forType returns a copy or an empty set, so filtering in place leaves the index untouched.
+    Set<SearchStrategyDeclaration> declarations = forType(aTypeName);
+    declarations.removeIf(d -> !d.supportsSorting());
+    return declarations;
+  }
   
   /**
    * Static utility to get Lucene strategies compatible with a given {@link SchemaNode}.
@@ -48,6 +64,20 @@
     declarations.removeIf(d -> !d.isCompatibleWithSchemaNode(aNode));
     return declarations;
   }
+
+  /**
+   * Static utility to get Lucene strategies compatible with a given {@link SchemaNode} that also
+   * support sorting. The result is the subset of {@link #forNode(SchemaNode)} for which
+   * {@link #supportsSorting()} holds.
+   *
+   * @param aNode a schema node.
+   * @return the set of matching sortable strategies.
+   */
+  static Set<SearchStrategyDeclaration> sortableForNode(SchemaNode aNode) {
+    Set<SearchStrategyDeclaration> declarations = forNode(aNode);
+    declarations.removeIf(d -> !d.supportsSorting());
+    return declarations;
+  }
   
   /**
    * Static utility to get all existing Lucene strategies.
@@ -58,6 +88,19 @@
     // Declarations registered with no compatible type never appear here; one listed under several
     // types appears once.
     return SearchStrategyImpl.getAllDeclarations();
+  }
+
+  /**
+   * Static utility to get all existing Lucene strategies that support sorting. As with
+   * {@link #getAllDeclarations()}, strategies without any compatible type are not included.
+   *
+   * @return a new set of all sortable strategies.
+   */
+  static Set<SearchStrategyDeclaration> getSortableDeclarations() {
+    // Collected into a new set: nothing guarantees that getAllDeclarations returns a copy.
+    return getAllDeclarations().stream()
+      .filter(SearchStrategyDeclaration::supportsSorting)
+      .collect(Collectors.toSet());
   }
 
   /**
@@ -102,5 +145,21 @@
 
   Boolean hasParameters();
 
+  /**
+   * Returns the sortable flag as declared. The value may be null when the flag is not set; use
+   * {@link #supportsSorting()} to get a definite answer.
+   *
+   * @return the declared flag, or null if it is not set.
+   */
   Boolean isSortable();
+
+  /**
+   * Returns whether or not this strategy can be used for sorting. A null {@link #isSortable()}
+   * flag is read as not sortable.
+   *
+   * @return true only if the strategy is explicitly declared sortable.
+   */
+  default boolean supportsSorting() {
+    return Boolean.TRUE.equals(isSortable());
+  }
 }
